The personal-plan test for a plan drawn on the map checks less than the company test, so real regressions in the personal path would pass unnoticed. It checks only the status, driver and department. It never confirms that the first step's description, the drawn airspace and the picked task type reach the stored plan. It also never confirms that the first step then closes without handing the map anything to run. Both second-step paths should be held to the same checks, because a personal plan that loses its airspace is as broken as a company one.

Each second-step test runs the same first step and then sends the plan from a different screen. The company test checks five things on the stored row: status 1, the task type taken from the single seeded system parameter, department `D-1`, the description `河道巡检` typed in the first step, and the `AIRSPACE` string byte for byte. It then hands the result back with `returnResult(second, first)` and asserts that the first step is finishing with no result intent.

The personal test makes only three checks: `PlanStatus` 1, `DriverName` `张三` and `ApprovalDeptId` `D-1`. It seeds a task type `测绘` and picks it through the `tv_confirm` dialog, but never checks that the pick was stored. It never looks at `PlanDetail` or `AirSpaceEntity`. `FlyReport2Activity` has its own view ids and almost certainly its own code for building the request, so it can drop the `planInfo` or `airSpaceInfo` extras independently of the company screen. That is exactly the kind of break this suite exists to catch. The test also stops before the hand-back, so nothing shows that a personal plan waiting for approval leaves the map with nothing to run.

Here is one concrete case. Suppose the personal second step forgets to copy `airSpaceInfo` into the request. Today the stored row has `AirSpaceEntity` null, the three remaining asserts still hold, and the test passes. After the change, the comparison against `AIRSPACE` fails with the expected GeoJSON against null. Another case: the row named `个人航拍` is never written. Today `stored.get(...)` throws a NullPointerException inside the test body, which reads like a test bug. With an explicit `assertNotNull` first, the failure says plainly that the plan row is missing.

I could copy the five company asserts into the personal test. But then the two cases would drift apart again the next time one of them is edited, and that drift is how the gap arose in the first place. I would rather have one private helper that states what a plan sent from either second step must look like, and have both tests call it. The only thing that differs between them is the seeded task type, `航拍` for the company test and `测绘` for the personal one, so that becomes the helper's parameter. Department `D-1` and description `河道巡检` are fixed by `pickDepartment` and `firstStep`, which both tests share, so the helper can hard-code them. That matches how `pickDepartment` already hard-codes the seeded department.

I make the helper an instance method, not a static one. `str` comes from the base class and may well be an instance method, and an instance helper works either way. `assertNotNull` is already imported for the simple-plan test, so no new import is needed.

The company test keeps its comment about status 1 and the carried-over fields, and the comment now sits above the single helper call. Its later lines still read `returnResult`, `isFinishing` and the null result intent, and those stay as they are. The company checks are not weakened: every value it asserted before is still asserted with the same expected value, and the null check is new.

In the personal test, the `DriverName` assert stays, since it is specific to that screen. I add the hand-back the company test already performs: `returnResult(second, first)`, then `first.isFinishing()`, then a null result intent. The first step most likely treats both second steps' results the same way, but that is precisely what the assert should prove rather than assume. The existing `returnResult` call probably accepts any activity pair, since the company test already passes a different second-step class through it.

The comment on `AIRSPACE` says the company test expects the polygon stored verbatim. Once the personal test compares it as well, that sentence is wrong, so it becomes "both second-step tests". The other comments stay true. The simple-plan test still checks `Location` and `Height` separately, and the aviation test still uses its own table and status 0. Neither should go through the helper, because neither writes to `plans` with status 1.

I leave the ordering inside the personal test mostly as it was, except that the department check now runs inside the helper, before the driver check. If both fields were wrong, the first failure reported would be the department instead of the driver. Apart from that, the outcome for a correct app is the same: both tests pass.

The sharpened personal test now pins down four things: the first step's description survives the personal path, the drawn polygon is stored exactly as the map sent it, the task type picked from the dialog is stored, and a plan sent for approval closes the first step without handing a plan back to the map. Together with the company test's identical checks, a regression in either second step shows up as a clear assertion failure.

@@ -32,7 +32,7 @@
 public class PlanReportTest extends PlanTestBase {
     /**
      * A GeoJSON collection with one polygon whose single ring lists longitude before latitude and
-     * ends on its first point; the company test expects it stored verbatim.
+     * ends on its first point; both second-step tests expect it stored verbatim.
      */
     private static final String AIRSPACE = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"geometry\":"
             + "{\"type\":\"Polygon\",\"coordinates\":[[[113.5,22.2],[113.51,22.2],[113.51,22.21],[113.5,22.2]]]},\"properties\":{}}]}";
@@ -49,6 +49,20 @@
         click(second, department);
         waitUntil(() -> dialogWith(R.id.tv_confirm) != null);
         dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Checks a plan sent from either second step: it waits for approval with status 1, keeps the
+     * only seeded task type and department, and carries the first step's description and the drawn
+     * airspace unchanged.
+     */
+    private void assertSubmittedFromMap(JsonObject stored, String taskType) {
+        assertNotNull(stored);
+        assertEquals(1, stored.get("PlanStatus").getAsInt());
+        assertEquals(taskType, str(stored, "TaskType"));
+        assertEquals("D-1", str(stored, "ApprovalDeptId"));
+        assertEquals("河道巡检", str(stored, "PlanDetail"));
+        assertEquals(AIRSPACE, str(stored, "AirSpaceEntity"));
     }
 
     /** The extras the map's airspace drawing sends. */
@@ -105,14 +119,9 @@
         // Submitting opens a confirmation dialog, and its button sends the plan.
         dialog().findViewById(R.id.btnPlayback).performClick();
         waitUntil(second::isFinishing);
-        JsonObject stored = server.store.find("plans", "PlanName", "巡检计划");
         // Status 1 for this plan, and the first step's description and the drawn airspace are
         // stored with the second step's fields.
-        assertEquals(1, stored.get("PlanStatus").getAsInt());
-        assertEquals("航拍", str(stored, "TaskType"));
-        assertEquals("D-1", str(stored, "ApprovalDeptId"));
-        assertEquals("河道巡检", str(stored, "PlanDetail"));
-        assertEquals(AIRSPACE, str(stored, "AirSpaceEntity"));
+        assertSubmittedFromMap(server.store.find("plans", "PlanName", "巡检计划"), "航拍");
         returnResult(second, first);
         assertTrue(first.isFinishing());
         // Once the second step finishes, the first step finishes too, with no result intent.
@@ -138,9 +147,14 @@
         dialogWith(R.id.btnPlayback).findViewById(R.id.btnPlayback).performClick();
         waitUntil(second::isFinishing);
         JsonObject stored = server.store.find("plans", "PlanName", "个人航拍");
-        assertEquals(1, stored.get("PlanStatus").getAsInt());
+        // The personal second step must carry the first step's description and the drawn
+        // airspace just as the company one does, along with the picked task type.
+        assertSubmittedFromMap(stored, "测绘");
         assertEquals("张三", str(stored, "DriverName"));
-        assertEquals("D-1", str(stored, "ApprovalDeptId"));
+        returnResult(second, first);
+        assertTrue(first.isFinishing());
+        // A plan waiting for approval leaves nothing for the map to run.
+        assertNull(shadowOf(first).getResultIntent());
     }
 
     @Test
